Once a complete account is saved for water, electricity or gas, the life fee screen always leads straight to the prefilled payment page. Someone who wants to pay for another home has no way from here to reach the screen where an account is chosen. Let a long press on any of the three utilities open that selection screen, with normal taps and the login requirement unchanged.

The class comment states the rule that causes the need: tapping a utility opens LifeFeeChargeSubmitActivity when all its saved data is complete, and LifeFeeChargeActivity only when it is not. So the selection screen is reachable just as long as something is missing. After that, the shortcut that helps the usual case gets in the way of paying for a second household. In initViews the three utility areas receive only a click listener, so there is no second gesture that could mean "not this account".

I want to keep the tap exactly as it is, because the prefilled route is the right default for most visits. Asking a question on every tap would slow that down, and a separate button would need layout and text resources outside this class. A long press on the same area needs neither. The cost is that nothing on the screen announces the gesture; a hint text could follow later. The three utilities differ only in view id and type code, so one small helper taking those two values serves all of them, and onClick needs no extra branches.

Take a logged-in user whose water area is saved as "101,Alpha,20,Beta", with an account and a company saved too. Today a tap opens the submit screen with that data. Holding the water area ends the same way, since a clickable view with no long-click listener still reports a click on release. With the new listener, the tap is unchanged, while the long press opens LifeFeeChargeActivity with a bundle holding only client_type "c2670". Electricity sends "c2680" and gas "c2681" in the same manner. If nothing is saved for a utility, both gestures lead to the selection screen, which is harmless.

The login rule has to hold for the new route as well. The helper builds the bundle first, and when isLoggedIn is false it passes LifeFeeChargeActivity and that bundle to loginThenStart, so the chosen utility is not lost on the way through login. The listener returns true in both cases. That matters: returning false would let the click fire on release and start a second screen on top of the first. The saved preferences are neither read nor written here, so a long press by itself forgets nothing. Whether finishing a payment for another account replaces the saved one is probably decided in the later screens and still has to be checked there.

CategoryClickRunnable starts this activity with a plain Intent on its class, and that keeps working because no new extra is expected. The class comment should mention the long press next to the tap rule. A test should pin down that, with complete saved data, a tap still targets the submit screen while a long press targets the selection screen with the right client_type for each utility. It should also cover the logged-out route, and that a long press never triggers the click too.

@@ -3,7 +3,8 @@
  * saved area, account and company for each utility from the "login_info" preferences, and it shows
  * any saved account number. Tapping a utility opens LifeFeeChargeSubmitActivity prefilled with the
  * saved data when all of it is complete, and LifeFeeChargeActivity with only the type code when it
- * is not. A logged-out user goes through loginThenStart with the same bundle instead. The help
+ * is not. A long press on a utility always opens LifeFeeChargeActivity, so that another account can
+ * be chosen. A logged-out user goes through loginThenStart with the same bundle instead. The help
  * link opens WebActivity, and the record text uses LifeFeeRecordClickListener.
  */
 package com.hk.seldeno.ui.activity;
@@ -80,6 +81,11 @@
         findViewById(R.id.life_fee_water_area).setOnClickListener(this);
         findViewById(R.id.life_fee_epower_area).setOnClickListener(this);
         findViewById(R.id.life_fee_gas_area).setOnClickListener(this);
+
+        // The type codes are the same ones that onClick sends for each utility.
+        chooseAccountOnLongClick(R.id.life_fee_water_area, "c2670");
+        chooseAccountOnLongClick(R.id.life_fee_epower_area, "c2680");
+        chooseAccountOnLongClick(R.id.life_fee_gas_area, "c2681");
     }
 
     /**
@@ -158,6 +164,29 @@
         }
     }
 
+    /**
+     * Makes a long press on the given utility open the selection screen even when a complete
+     * account is saved, so that a bill for another account can be paid.
+     */
+    private void chooseAccountOnLongClick(int viewId, final String clientType) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("client_type", clientType);
+                // Returning true keeps the normal click from firing on release as well.
+                if (!LoginManager.getInstance().isLoggedIn()) {
+                    loginThenStart(LifeFeeChargeActivity.class, bundle);
+                    return true;
+                }
+                Intent intent = new Intent(LifeFeeActicity.this, LifeFeeChargeActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
